When an inbox load fails, the screen shows the same "NO Data Found!!" text as an empty inbox, so users cannot tell a failure from having no messages. The only remedy is to leave and come back. If a list is already on screen, the text is drawn over it.

Failure should have its own message with a way to retry, and the header should offer a reload at any time. A failed reload must leave a displayed list usable. An empty result must replace the list. Reloading must not stack loading dialogs or start overlapping loads. The title stays centred.

The listener has two ways to end a load, and today they converge. onError hides the dialog and calls showNoData, and onInboxLoaded with noData set does the same. The errorString argument is dropped, so whatever went wrong, the user reads "NO Data Found!!". That is a statement about their inbox that the app has no grounds to make after a failure.

The second gap is that nothing on the screen starts another load. The header has Cancel on the left and, on the right, an invisible copy of the Cancel text that exists only to balance the title. A user who hits a brief network problem has to close the screen and open it again, even though onInboxLoaded is already written for later loads: it clears the existing inbox view and fills it again.

Before I offer a reload, the later-load paths need to be right, and one of them is not. showNoData removes the previous no-data view and adds a new one, but it never touches inboxView. Both views are laid out below the divider, so an empty or failed load after a successful one puts the text on top of the old list. A reload makes that sequence ordinary, so I have to settle what each outcome does to a list that is already there.

For an empty result the answer is simple: the list is out of date and must go. I hide inboxView instead of removing it and dropping the reference, because the branch that reuses it is already there and relies on the view still being a child of the container. That branch then has to make the view visible again after clearing it, otherwise a load that finds messages after an empty one would fill a hidden list.

For a failure the old list is still the best information the user has. Replacing it with an error panel would punish them for pressing reload on a bad connection. So if inboxView exists and is visible, I show a short toast and leave the list alone; otherwise the failure message takes the space below the divider, with a "Try again" button under it. An empty screen followed by a failed reload also gets the failure message, since the list is hidden by then and "NO Data Found!!" is no longer something we know.

I considered displaying errorString directly. Its content comes from whoever calls the listener, and it is probably written for developers at least some of the time, so I use a fixed sentence, "Could not load your inbox.", in both the panel and the toast. The empty text keeps its exact wording, since that case is not what is wrong.

Take a first load that ends in onError("timeout"). Under the present lines the container gets a text view reading "NO Data Found!!" and nothing to press. Under the new ones it gets a panel with "Could not load your inbox." and the button. Now take a load that returns messages followed by one that reports noData as true. Today the list stays and the text is drawn over it; afterwards the list is hidden and only the text remains. If the second load fails instead, the list stays as it was and only the toast appears.

The header reload belongs where the invisible spacer sits, because that slot is already reserved and already anchors the title through INBOX_TV_CANCEL_ID2. The catch is that the spacer works by having exactly the same text as Cancel, and "Refresh" does not have the same width. Since the title fills the space between the two labels, unequal labels would push it off centre. I measure both labels and give each the larger width as its minimum. If Cancel measures 40 pixels and Refresh 52, both take 52, and with the 15 pixel margin on each outer side the title has equal room left and right. Refresh is aligned to the right inside its box so that it still hugs the edge.

The loading dialog needs care too. showLoading creates a new ProgressDialog on every call and overwrites the field, and hideLoading dismisses only the one in the field. If a second call arrives before the first dialog is dismissed, the earlier dialog is left with nothing to close it. More ways to start a load make that easier to hit, so showLoading should reuse the dialog it already has, and hideLoading should clear the field once it has dismissed it.

That gives the field a useful second meaning: it is non-null exactly between showLoading and hideLoading. The dialog ignores touches outside it, but it is not made uncancelable, so the back key can still close it while the load goes on. The user then faces the header with a load in flight. With the field as the marker, pressing Refresh at that moment brings the same dialog back and does not call loadInbox again. A separate boolean would say the same thing, but it would have to be kept in step with the dialog in every place that shows or hides it.

There is a cost to that choice: if the manager never reports back, the marker stays set and Refresh only shows the dialog again. I accept it, because the present code would sit behind its dialog in the same situation, and a timeout belongs with the loading code and not with this screen. It is probably worth checking that every path through the manager ends in one of the listener calls.

On threads, showNoData today builds its view on the caller's thread and posts only the swap. The new failure path first asks whether the list is visible, and that question should be answered where the views change. So onError posts its whole body to the UI thread, as onInboxLoaded already does. With both callers there, the method that swaps the message no longer needs a Runnable of its own, and removing the old message, updating the field and adding the new one become three plain statements.

The ways into and out of the screen are untouched. It is opened with a plain Intent naming the activity class, and a test in the program reaches it by that same class, so both keep working. showLoading and hideLoading stay public with the same signatures. The visible differences are the failure text, the retry button, the toast, the Refresh label where there used to be blank space, and the list disappearing when a later load is empty.

Tests should drive the listener field directly, since it is package-private. An error on a fresh screen must show the failure text and a button, and must not show "NO Data Found!!". Messages followed by an empty result must leave inboxView hidden, and messages after that must make it visible again with no message view left in the container. Messages followed by an error must keep the list visible and add nothing below the divider. Two showLoading calls followed by one hideLoading must leave no dialog showing. Finally, pressing Refresh while a load is pending must not start a second one.

@@ -1,8 +1,9 @@
 /*
- * Full-screen inbox: a white RelativeLayout holds a header (Cancel, a centred title, an invisible
- * spacer) above a one-pixel divider. A progress dialog shows while InboxManager loads. The
- * listener field then places either the grouped inbox view or a no-data message below the divider,
- * posting those view changes to the UI thread. The content view must be set before loadInbox,
+ * Full-screen inbox: a white RelativeLayout holds a header (Cancel, a centred title, Refresh)
+ * above a one-pixel divider. A progress dialog shows while InboxManager loads. The listener field
+ * then places the grouped inbox view, a no-data message or a failure message with a retry button
+ * below the divider, posting those view changes to the UI thread. A failed reload leaves a list
+ * that is already on screen alone. The content view must be set before loadInbox,
  * since the listener adds views to container. Cancel, the back key and onClose all finish the
  * activity.
  */
@@ -16,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavan.BKBaseActivity;
 import com.quadavan.InboxFetchCallback;
@@ -32,21 +36,25 @@
 public class BKInboxActivity extends BKBaseActivity {
 
 	/**
-	 * Root layout made in buildContentView; the listener later adds the inbox or no-data view to
+	 * Root layout made in buildContentView; the listener later adds the inbox or message view to
 	 * it.
 	 */
 	private RelativeLayout container = null;
+	/**
+	 * Non-null from showLoading until hideLoading, even after the user backs out of the dialog, so
+	 * it also tells whether a load is still running.
+	 */
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Null until the first load with data; onInboxLoaded tests it to choose between creating and
-	 * clearing.
+	 * clearing. An empty result hides it.
 	 */
 	private BKInboxView inboxView = null;
 	/**
-	 * The no-data view currently on screen, kept so the next showNoData or a successful load can
-	 * remove it.
-	 */
-	private TextView noDataView = null;
+	 * The no-data or failure message currently on screen, kept so the next message or a successful
+	 * load can remove it.
+	 */
+	private LinearLayout messageView = null;
 
 	/**
 	 * Given to both InboxManager and BKInboxView, so one object handles results, errors, loading
@@ -56,9 +64,15 @@
 
 		@Override
 		public void onError(String errorString) {
-			// An error ends loading and shows the same message as an empty inbox.
-			hideLoading();
-			showNoData();
+			// Posted to the UI thread because it looks at the inbox view before choosing a message.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					hideLoading();
+					showLoadFailed();
+				}
+			});
 		}
 
 		@Override
@@ -76,8 +90,9 @@
 						showNoData();
 					} else {
 						// The first load creates the view below the divider. Later loads clear and
-						// reuse it, so only one inbox view exists. A no-data view shown before goes.
-						container.removeView(noDataView);
+						// reuse it, so only one inbox view exists. A message shown before goes.
+						container.removeView(messageView);
+						messageView = null;
 						if (inboxView == null) {
 							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +103,8 @@
 							container.addView(inboxView, lp);
 						} else {
 							inboxView.clear();
+							// An empty result in between may have hidden it.
+							inboxView.setVisibility(View.VISIBLE);
 						}
 						inboxView.setData(groupTitles, childrenByGroup);
 					}
@@ -176,22 +193,39 @@
 			}
 		});
 
-		// An invisible copy of the Cancel text on the right has the same width as Cancel. The
-		// title sits between the two, so it stays centred in the header. INVISIBLE, unlike GONE,
-		// keeps the space.
-		TextView rightSpacer = new TextView(this);
-		rightSpacer.setId(R.id.INBOX_TV_CANCEL_ID2);
-		rightSpacer.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams spacerParams =
+		/*****************************
+		 *  Refresh button Text view *
+		 *****************************/
+
+		TextView tvRefresh = new TextView(this);
+		tvRefresh.setId(R.id.INBOX_TV_CANCEL_ID2);
+		RelativeLayout.LayoutParams refreshParams =
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		spacerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		spacerParams.setMargins(0, 0, 15, 0);
-		rightSpacer.setSingleLine();
-		spacerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightSpacer.setTextSize(14);
-		rightSpacer.setTextColor(Color.BLACK);
-		rightSpacer.setText("Cancel");
-		rightSpacer.setLayoutParams(spacerParams);
+		refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshParams.setMargins(0, 0, 15, 0);
+		tvRefresh.setSingleLine();
+		refreshParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		tvRefresh.setGravity(Gravity.RIGHT);
+		tvRefresh.setTextSize(14);
+		tvRefresh.setTextColor(Color.BLACK);
+		tvRefresh.setText("Refresh");
+		tvRefresh.setLayoutParams(refreshParams);
+		tvRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadInbox();
+			}
+		});
+
+		// The title sits between Cancel and Refresh. Both get the width of the wider one, so the
+		// title stays centred in the header.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tvCancel.measure(unbounded, unbounded);
+		tvRefresh.measure(unbounded, unbounded);
+		int sideWidth = Math.max(tvCancel.getMeasuredWidth(), tvRefresh.getMeasuredWidth());
+		tvCancel.setMinWidth(sideWidth);
+		tvRefresh.setMinWidth(sideWidth);
+
 		/*****************
 		 *  Title view   *
 		 ****************/
@@ -216,7 +250,7 @@
 		tvTitle.setLayoutParams(titleParams);
 
 		header.addView(tvCancel);
-		header.addView(rightSpacer);
+		header.addView(tvRefresh);
 		header.addView(tvTitle);
 
 		return header;
@@ -234,43 +268,81 @@
 	}
 
 	private void showNoData() {
-		// The view replaces the one shown before, so at most one is on screen.
-		final TextView noDataView = new TextView(this);
-		noDataView.setText("NO Data Found!!");
-		noDataView.setTextColor(Color.parseColor("#23A2B3"));
-		noDataView.setTextSize(18);
-		noDataView.setGravity(Gravity.CENTER);
-		noDataView.setTextColor(Color.parseColor("#23A2B3"));
+		// The inbox is now empty, so a list from an earlier load must not stay behind the message.
+		if (inboxView != null)
+			inboxView.setVisibility(View.GONE);
+		showMessageView("NO Data Found!!", false);
+	}
+
+	private void showLoadFailed() {
+		String text = "Could not load your inbox.";
+		// A list already on screen stays usable, so a failure then only gets a short notice.
+		if (inboxView != null && inboxView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		} else {
+			showMessageView(text, true);
+		}
+	}
+
+	/**
+	 * Replaces the message shown before, so at most one is on screen. Must run on the UI thread.
+	 */
+	private void showMessageView(String text, boolean canRetry) {
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(text);
+		tvMessage.setTextSize(18);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setTextColor(Color.parseColor("#23A2B3"));
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(tvMessage);
+		if (canRetry) {
+			Button btnRetry = new Button(this);
+			btnRetry.setText("Try again");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadInbox();
+				}
+			});
+			panel.addView(btnRetry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		RelativeLayout.LayoutParams rlLayoutParams =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
-		rlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlLayoutParams.addRule(RelativeLayout.BELOW, R.id.INBOX_DIVIDER_ID);
-		noDataView.setLayoutParams(rlLayoutParams);
-
-		// The view is built on the calling thread but swapped in on the UI thread. There the old
-		// view is removed before the field points to the new one, so removal always targets the
-		// one shown.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				container.removeView(BKInboxActivity.this.noDataView);
-				BKInboxActivity.this.noDataView = noDataView;
-				container.addView(noDataView);
-			}
-		});
-	}
-
-	/**
-	 * Each call makes a new dialog and keeps only that one in the field, which is the one
-	 * hideLoading dismisses; touching outside does not cancel it.
+		container.removeView(messageView);
+		messageView = panel;
+		container.addView(panel, rlLayoutParams);
+	}
+
+	/**
+	 * Uses one dialog until hideLoading dismisses it: a repeated call keeps it up, or brings it
+	 * back if the user backed out of it. Touching outside does not cancel it.
 	 */
 	public void showLoading() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Loading...");
-		progressDialog.setCanceledOnTouchOutside(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Loads again for Refresh and Try again. While a load is still running, only its dialog comes
+	 * back, so loads never overlap.
+	 */
+	private void reloadInbox() {
+		boolean alreadyLoading = progressDialog != null;
+		showLoading();
+		if (!alreadyLoading) {
+			loadInbox();
+		}
 	}
 
 	private void loadInbox() {
@@ -279,9 +351,12 @@
 	}
 
 	public void hideLoading() {
-		// Guards against hideLoading running before any dialog was made.
-		if (progressDialog != null)
+		// Guards against hideLoading running before any dialog was made. Clearing the field marks
+		// the load as over, so reloadInbox can start the next one.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
